The canvas tests only walk half of each cycle they cover. The still viewer's panning is checked along the x axis only, so a broken up or down pan, or a wrong clamp at the bottom edge, would pass. Rotation is followed only to the second step, never through a full turn and back. The small-image case presses two arrows once each. The preview's inversion is switched on but never off again. I want each of these checked in both directions and all the way back to where it started, so that a regression on the side that is not exercised today gets caught.

The file already has a helper that presses a game key until the still viewer's offset changes, giving up after 100 presses, and a helper that clones an int array field read by name. Together they are enough to cover most of what is missing, so I can add coverage without building new machinery. The open questions are which gaps actually exist and what values to expect in each.

The horizontal test, stillViewerMovesCursorAndPansHalfAViewClampedAtEdges, builds a 400 by 400 still and moves the cursor once left and once down. It then pans right until the offset clamps at 400 - size and pans left until it clamps at 0. Every offset it asserts has 0 as its second element, and it never checks the cursor's y after a pan. Down and up only ever move the cursor by 5 and never push it across the top or bottom edge, so the y half of the pan and clamp logic never runs. A copy-paste slip that uses the view width for the y clamp, or forgets to recentre y, would go unnoticed.

For the vertical test I mirror the horizontal one exactly. The existing comment says the screen width also serves as the height, and the test asserts the starting cursor as {size / 2, size / 2}. So in this non-fullscreen view the viewer probably treats the view as size by size, and I keep size = getWidth() for both axes rather than bringing in getHeight, which the existing test deliberately avoids. I first press RIGHT and UP and expect {size / 2 + 5, size / 2 - 5}. That is the mirror of the {size / 2 - 5, size / 2 + 5} the horizontal test already pins for LEFT and DOWN, and it also shows that the two directions not pressed today move the cursor the same 5 steps.

Then I pan down, which should give an offset of {0, size / 2} with cursor y at size / 2. Two more pans clamp at {0, 400 - size} with the cursor on the bottom edge at size. One pan up gives {0, 400 - size - size / 2} with cursor y back at size / 2, and two more clamp at {0, 0} with cursor y at 0. For the 240 case the existing comment uses, the y offset goes 120, then 160 where the clamp holds, then 40, then 0. The third pan in each direction hits the 100-press limit without changing anything, which is exactly what the helper's comment says that limit is for. Keeping the first element of every offset at 0 also checks that vertical panning leaves the x axis alone.

The small-image test, stillViewerIgnoresArrowsForASmallImage, presses LEFT and UP once and checks that the cursor did not move. One press per direction on two of the four directions is a thin check. It never tries RIGHT or DOWN, and it never looks at the offset, even though panning is the behaviour most likely to misfire when the image is smaller than the view. A wrong clamp could yield a negative or positive offset for a 50 by 40 image.

I keep the existing two presses and the assertion that follows them as they are. I then capture the offset and run panWith in each of the four directions, checking after each that both offset and cursor still equal what they were. panWith stops only when the offset changes or after 100 presses. For an image that fits the screen it should always reach the 100-press limit, so each direction gets pushed far beyond any edge a real pan would need.

I compare against the captured offset rather than a literal {0, 0}. I do not know whether the viewer centres a small image through a nonzero offset, and the test only needs the offset to stay put. I considered adding single RIGHT and DOWN presses next to the LEFT and UP ones, but after LEFT and UP they would merely undo any movement, which weakens the check instead of sharpening it. The loop, which drives a single direction at a time, is the stronger form.

stillViewerRotationSwapsViewAndRecentres goes fullscreen, steps the rotation to 1 with key 5, checks the swapped view size and the centred cursor, pans along the rotated axis, and then uses the Rotate command to reach rotation 2. There it asserts only the rotation and viewWidth == width. Nothing shows that the rotation wraps around, that rotation 3 swaps the view again, or that the viewer still pans normally once it is back at 0. A rotation counter that ran to 4, or a swap keyed only to rotation 1, would pass today.

I extend that test. At rotation 2 I also check viewHeight == height. Key 5 should then give rotation 3 with viewWidth == height and viewHeight == width, and the cursor recentred at {width / 2, height / 2}, the same centre the test already asserts after the first quarter turn. A further key 5 should give rotation 0 with the unswapped view and the same centre. The test name says rotation recentres, so asserting the centre after every step is in keeping with what the test already claims.

Finally, back at rotation 0, I pan right once and expect the offset {width / 2, 0} with cursor x at width / 2. Just before the Rotate command the offset is asserted as {0, 0}. The rotations in between probably keep or zero it, and either way a single right pan from 0 steps by half the view width. With a 240-wide fullscreen view that is 120, still below the 400 - 240 clamp. I leave panning at rotation 3 untested, because the existing lines do not establish which screen key maps to which image direction at that angle, and guessing would pin behaviour I cannot ground.

In the preview test, FIRE is pressed once and only isInverted() == true and state 0 are checked. I press FIRE a second time and expect isInverted() to be false, with the state still 0. After each press I also read the rotation field and expect 0, since the last game key in the loop was UP, which the key table maps to rotation 0. That pins down that inversion is a real toggle, and that it leaves the rotation picked by the arrow keys alone.

None of this touches the helpers, the decode tests or the logo test, and nothing is loosened. Every existing assertion stays as it is. The file header lists what the tests cover, and it now has to say that the still viewer pans along both axes and rotates through a full turn, so I reflow that sentence to match. The new vertical test lives next to the horizontal one and follows its naming, so the pair reads as one rule applied to each axis.

@@ -1,8 +1,9 @@
 /*
  * Checks how the preview turns each image format into pixels, how its keys and commands set
  * rotation, inversion and state, that the alert and countdown screens paint without their logo,
- * and how the still viewer moves its cursor, pans and rotates. Each test starts the MIDlet through
- * Phone and reaches into the preview and AppState by field name. Images are handed to the preview
+ * and how the still viewer moves its cursor, pans along both axes and rotates through a full
+ * turn. Each test starts the MIDlet through Phone and reaches into the preview and AppState by
+ * field name. Images are handed to the preview
  * by writing AppState directly and calling reset, so no server is involved. Still viewer tests
  * build their own ImageViewCanvas over a blank image and make it current before pressing keys.
  */
@@ -93,9 +94,16 @@
 			assertEquals(key[1], Phone.get(mPreview, "rotation"));
 			assertEquals(0, mPreview.getState());
 		}
+		// FIRE toggles inversion and leaves the rotation picked last (UP, so 0) alone; a second
+		// press turns the inversion off again.
 		Phone.gameKey(Canvas.FIRE);
 		assertEquals(true, mPreview.isInverted());
 		assertEquals(0, mPreview.getState());
+		assertEquals(0, Phone.get(mPreview, "rotation"));
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals(false, mPreview.isInverted());
+		assertEquals(0, mPreview.getState());
+		assertEquals(0, Phone.get(mPreview, "rotation"));
 
 		// Pause sets state 2, Continue sets state 1, reset returns the state to 0, and key 1 also
 		// sets state 1.
@@ -201,6 +209,35 @@
 	}
 
 	@Test
+	public void stillViewerPansVerticallyHalfAViewClampedAtEdges() throws Exception
+	{
+		ImageViewCanvas still = still(400, 400);
+		// As in the horizontal test the view is size by size, so each arrow moves the cursor by 5
+		// and a pan steps the y offset by size / 2. With size 240 the offset steps to 120 and then
+		// clamps at 160, with the cursor on the bottom edge at 240; going up it drops to 40 and
+		// then clamps at 0, with the cursor at 0. The x offset stays 0 throughout.
+		int size = still.getWidth();
+		Phone.gameKey(Canvas.RIGHT);
+		Phone.gameKey(Canvas.UP);
+		assertArrayEquals(new int[] {size / 2 + 5, size / 2 - 5}, ints(still, "cursor"));
+
+		panWith(still, Canvas.DOWN);
+		assertArrayEquals(new int[] {0, size / 2}, ints(still, "offset"));
+		assertEquals(size / 2, ints(still, "cursor")[1]);
+		panWith(still, Canvas.DOWN);
+		panWith(still, Canvas.DOWN);
+		assertArrayEquals(new int[] {0, 400 - size}, ints(still, "offset"));
+		assertEquals(size, ints(still, "cursor")[1]);
+		panWith(still, Canvas.UP);
+		assertArrayEquals(new int[] {0, 400 - size - size / 2}, ints(still, "offset"));
+		assertEquals(size / 2, ints(still, "cursor")[1]);
+		panWith(still, Canvas.UP);
+		panWith(still, Canvas.UP);
+		assertArrayEquals(new int[] {0, 0}, ints(still, "offset"));
+		assertEquals(0, ints(still, "cursor")[1]);
+	}
+
+	@Test
 	public void stillViewerIgnoresArrowsForASmallImage() throws Exception
 	{
 		ImageViewCanvas still = still(50, 40);
@@ -209,6 +246,15 @@
 		Phone.gameKey(Canvas.UP);
 		// The 50 by 40 image fits the screen, so no arrow moves the cursor.
 		assertArrayEquals(cursor, ints(still, "cursor"));
+		// Nor does pushing each way for as long as panWith tries before giving up move the view
+		// or the cursor.
+		int[] offset = ints(still, "offset");
+		for (int key : new int[] {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN})
+		{
+			panWith(still, key);
+			assertArrayEquals(offset, ints(still, "offset"));
+			assertArrayEquals(cursor, ints(still, "cursor"));
+		}
 	}
 
 	@Test
@@ -240,5 +286,25 @@
 		Phone.press("Rotate");
 		assertEquals(2, Phone.get(still, "rotation"));
 		assertEquals(width, Phone.get(still, "viewWidth"));
+		assertEquals(height, Phone.get(still, "viewHeight"));
+
+		// A third step turns the view a quarter again, so width and height swap once more, and a
+		// fourth completes the turn back to rotation 0 and the unswapped view. Each step recentres
+		// the cursor.
+		Phone.key('5');
+		assertEquals(3, Phone.get(still, "rotation"));
+		assertEquals(height, Phone.get(still, "viewWidth"));
+		assertEquals(width, Phone.get(still, "viewHeight"));
+		assertArrayEquals(new int[] {width / 2, height / 2}, ints(still, "cursor"));
+		Phone.key('5');
+		assertEquals(0, Phone.get(still, "rotation"));
+		assertEquals(width, Phone.get(still, "viewWidth"));
+		assertEquals(height, Phone.get(still, "viewHeight"));
+		assertArrayEquals(new int[] {width / 2, height / 2}, ints(still, "cursor"));
+
+		// Back at rotation 0, RIGHT pans the image's x axis again by half the screen width.
+		panWith(still, Canvas.RIGHT);
+		assertArrayEquals(new int[] {width / 2, 0}, ints(still, "offset"));
+		assertEquals(width / 2, ints(still, "cursor")[0]);
 	}
 }
